Uploading a list of images only works for one to five paths. With an empty list, or with six or more, the upload dies on a null pointer instead of telling the caller what is wrong. Both the single and the list upload also take any path as it comes: a missing file is noticed only once the request is under way, and a zero-byte file is sent as a picture. Bad input should be refused before anything is sent, as an IO failure whose message names the cause. Valid uploads must go out exactly as now, and the limit of five stays.

In imgListUpload the variable call starts as null and is set only by the branches that match the size of imgPaths. The comment above them says that only lists of one to five paths are mapped. For any other size nothing assigns it, and the method goes on to call.execute() regardless. The caller then gets a NullPointerException that says nothing about the number of images, from a method whose signature promises IOException for things that go wrong.

The second gap is in the files themselves. Both methods turn a path into a File and hand it straight to RequestBody.create. That call does not open the file. OkHttp opens it when it writes the body, which happens inside execute(), so a missing file or a directory surfaces as a FileNotFoundException only when the request is already under way. An empty file is worse, because nothing fails locally at all: a part with a file name and no bytes goes to the server. The single-image loaders pass a compressImgPath, which is probably the output of a compression step, so a missing or empty result there is a realistic input.

Two examples show the difference. With six paths, the present code builds six parts, picture0 to picture5, matches no branch and fails with a NullPointerException at call.execute(). With the new check it stops on the first line of the method with an IOException reading "At most 5 images can be uploaded at once, got 6". With a single path to a zero-byte file, imgUpload today sends an empty picture part; afterwards it throws an IOException that starts with "Image file is empty" and ends with the path, and no request is made.

I choose IOException over IllegalArgumentException on purpose. Both methods already declare it, so every caller has to deal with it at compile time, whereas an unchecked exception would leave a loader as exposed as the null pointer does now. For a missing or unreadable file I throw FileNotFoundException, which is the type such a path already ends in today, so code that looks for it keeps working and merely sees it earlier. Whether the list loader shows the message or just reports a generic failure still has to be checked, but it needs no change to compile.

The obvious alternative is to drop the branches and pass the parts as an array, since the comment says the service method takes varargs. That would remove the null call, but it would also let six or sixty pictures through in one request. The explicit count suggests that five is an agreed limit, probably with the server, and I have no ground for widening it here. Splitting a long list into several requests is no better: the method returns one ImageUploadBean, and merging several would mean inventing a meaning for it. An empty list could return null quietly, but then the caller would have to guess why there is no result. So the limit stays and is stated out loud.

The checks live in two small private helpers. checkListSize takes the count and rejects zero and anything above MAX_LIST_IMAGES. checkUploadFile takes a path and returns the File, so it fits exactly where both methods now construct one. It asks isFile() first, which covers missing paths and directories together, then canRead(), then the length. That order matters, because length() returns 0 for a missing file and would otherwise report it as empty.

In the list method the size check comes before any part is built. The file check runs inside the loop, and the call is created only after the loop ends, so a bad third path stops the whole list before the first two are sent. I prefer that to skipping the bad file: the parts are named by index, and leaving one out would shift the names of those behind it or leave a hole, without the caller knowing.

A file can still vanish between the check and the moment OkHttp reads it. That case keeps failing as it does today, with an IOException out of execute(), so the early check narrows the window without having to close it. For valid input nothing about the request changes: the part names, media types and file names are built from the same File as before. The comment above the branches needs a new ending, because it should say why call can no longer be null there, and the constant should warn that raising it requires another branch.

Tests should pin the boundaries: sizes 0 and 6 throw IOException with their own messages, while 1 and 5 get past the size check. For files, a missing path and a directory should give FileNotFoundException, and a zero-byte file a plain IOException. One more case should put a bad path last in a list of three and confirm against a local mock server that no request arrives.

@@ -16,6 +16,7 @@
 import com.zalsator.store.model.ServiceGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 public class ImageModuleRepository extends BaseTokenRepository implements ImageModuleSource {
 
+    // Most images one list request may carry. imgListUpload has one branch per size, so raising
+    // this needs a further branch there.
+    private static final int MAX_LIST_IMAGES = 5;
+
     public ImageModuleRepository( Context context) {
         super(context);
     }
@@ -37,7 +42,7 @@
     public NetBeanWrapper<ImageUploadBean> imgUpload(String imgPath) throws IOException {
         ImageServices imageServices = ServiceGenerator.createService(ImageServices.class);
 
-        File uploadFile = new File(imgPath);
+        File uploadFile = checkUploadFile(imgPath);
         // The whole file becomes the part body; the form field is named picture and the file name
         // sent is the local file's name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
@@ -51,20 +56,24 @@
 
     @Override
     public NetBeanWrapper<ImageUploadBean> imgListUpload(List<String> imgPaths) throws IOException {
+        checkListSize(imgPaths.size());
         // Each path becomes a part named picture plus its index, typed image/jpeg; for example,
         // three paths give picture0, picture1 and picture2 in a single request, in list order.
+        // One unusable file stops the whole list before anything is sent, since leaving it out
+        // would upset the numbering of the parts.
         ImageServices imageServices = ServiceGenerator.createService(ImageServices.class);
         List<MultipartBody.Part> list = new ArrayList<>();
         for (int i=0;i<imgPaths.size();i++){
             String path = imgPaths.get(i);
-            File uploadFile = new File(path);
+            File uploadFile = checkUploadFile(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), uploadFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("picture"+i, uploadFile.getName(), requestFile);
             list.add(body);
         }
         Call<NetBeanWrapper<ImageUploadBean>> call = null;
         // The service method takes varargs, but the parts are passed by explicit count, and only
-        // lists of one to five paths are mapped to a call.
+        // lists of one to five paths are mapped to a call. checkListSize has already refused every
+        // other size, so one of the branches always sets the call.
         if(imgPaths.size() == 1){
             call = imageServices.imgListUpload(getToken(),list.get(0));
         }else if(imgPaths.size() == 2){
@@ -80,4 +89,31 @@
         NetBeanWrapper<ImageUploadBean> result = checkResponseBean(response);
         return result;
     }
+
+    // Refuses a list that no single request can carry: an empty one, or one above the limit.
+    private static void checkListSize(int size) throws IOException {
+        if(size == 0){
+            throw new IOException("No images to upload");
+        }
+        if(size > MAX_LIST_IMAGES){
+            throw new IOException("At most " + MAX_LIST_IMAGES
+                    + " images can be uploaded at once, got " + size);
+        }
+    }
+
+    // Returns the file at the path, or throws if it could not be sent as an image. The length is
+    // tested last because it is also 0 for a file that does not exist.
+    private static File checkUploadFile(String path) throws IOException {
+        File uploadFile = new File(path);
+        if(!uploadFile.isFile()){
+            throw new FileNotFoundException("No image file at " + path);
+        }
+        if(!uploadFile.canRead()){
+            throw new FileNotFoundException("Image file cannot be read: " + path);
+        }
+        if(uploadFile.length() == 0){
+            throw new IOException("Image file is empty: " + path);
+        }
+        return uploadFile;
+    }
 }
